Turning on the automatic quotation switch is refused unless all four explanations and all four warranties have been chosen. Today the merchant only gets a message saying to set all conditions first, and has to work out which of the eight rows is still empty.

When the switch is refused and the options are loaded, take the merchant through the missing choices one after another, and turn the switch on once the last one is made. Backing out must leave the switch off, and choices made by tapping a row must behave as they do now.

The switch listener makes a single decision when it is turned on. It tests the eight ids in mParam, the four explain ones and the four warranty ones, and only if every one is greater than zero does it write switchX as 1 and save. Otherwise it shows set_all_quotation_conditions_first and puts the switch back to off.

The refusal is right, but the code throws away what it has just learned. The condition is one long chain of comparisons joined with &&, so by the time the else branch runs, nobody knows which id failed. The merchant gets the same message whether one row or all eight are empty, must find the gaps by eye, and then has to remember to come back and turn the switch on again.

Take a merchant with explain ids 11, 12, 13 and 14, warranty_original 21, warranty_breaking 0, warranty_brand 23 and warranty_other 0. Today the test fails at warranty_breaking, the toast appears, the switch goes back, and that is the end. The fact that two warranties are missing is never passed on.

What I want is for the same refusal to lead somewhere. The picker types already number the eight rows from 0 to 7, explanations first and then warranties, each in the order original, breaking, brand, other. If the check yields the first type without a choice instead of a bare yes or no, that number is enough to open the right picker through showSelectDialog, and -1 can stand for nothing missing.

So the chain becomes firstMissingType, which keeps the same eight greater-than-zero comparisons but holds them in an array in picker order. The switch may go on exactly when the result is negative, so the set of accepted parameters is unchanged. I keep the comparisons as booleans so the helper does not depend on the numeric type of the id fields.

With the example above, firstMissingType returns 5. The toast still appears, because it explains why a picker is opening, the switch still goes back to off, and the breaking warranty picker opens. If the merchant confirms an item with id 22, the next missing type is 7 and that picker opens. After an item with id 24 is confirmed there, the result is -1 and the switch is turned on.

A lighter answer would be to name the missing rows in the message. That needs new text resources for eight rows, and it still leaves the merchant to tap each one and return to the switch. Opening all the missing pickers at once would stack dialogs. Going one at a time reuses the picker that taps already use.

The screen has to remember that the merchant asked for the switch, so I add a boolean field, mEnableAfterPicking. It is set after setChecked(false), not before. That way the order is safe whether or not the revert causes another listener call; the stock CompoundButton suppresses a nested call made from inside its own listener. For the same reason I drop the comment's claim that the revert always runs the listener again.

Backing out needs care. I do not know that BottomSingleChoiceDialog offers a dismiss callback, so I do not rely on one. Instead, click clears the field first thing. A picker can then only be opened in two ways: by a tap, which ends the guided run, or by the guided run itself. If the merchant dismisses a guided picker and later taps a row, that choice is saved as usual and nothing else opens. The switch stays off, and the choices already confirmed remain saved.

The confirm callback currently stores the id and calls setUserOfferDefaultParam. It now hands over to onConditionPicked, which does just that save when no guided run is active. During a run it saves after each intermediate choice too, so leaving halfway loses nothing that was confirmed.

The last choice is different. Turning the switch on runs its listener, which sets switchX to 1 and saves the whole of mParam, including the id just stored. Saving separately right before that would start one request only to replace it with another, so I let the switch's own save carry both. The check is also made again in the listener, so there is still only one place where switchX becomes 1.

One case could trap the merchant: an option whose own id is 0. Confirming it leaves the field unchosen by the existing rule, and a naive loop would open the same picker again and again. I therefore continue only when the next missing type is greater than the one just confirmed. With type 5 and an item of id 0, the next missing type is again 5, so the choice is saved, the run ends and the switch stays off.

The option tree may also be absent, since it loads independently of the settings. In that case no picker can open, so the listener stops after the toast and the revert, as it does today. When the tree is present, the guided run relies on it having the same shape that a tapped row relies on. Callers are untouched: MerchantServicesActivity starts the screen through getCallingIntent, and that signature does not move.

A test should pin down that all eight positive ids switch on directly with no picker, that the example opens types 5 and 7 in that order and then ends with switchX 1, and that dismissing the first picker leaves the switch off. It should also check that a later tap on a row after such a dismissal opens nothing further, that an option with id 0 does not reopen its picker, and that with no option tree only the toast appears.

@@ -5,7 +5,9 @@
  * into mParam and the views. The listeners are attached only after the saved parameters arrive, so
  * filling in the views does not start a save. Each later change writes into mParam and calls
  * setUserOfferDefaultParam. That method cancels any save still pending, sends the whole parameter
- * set, and on success returns mParam as the activity result.
+ * set, and on success returns mParam as the activity result. Turning the switch on while some
+ * explanations or warranties are unchosen opens the missing pickers one after another, and the
+ * switch goes on after the last choice.
  */
 package com.qp333.car.ui.view.merchantservices;
 
@@ -83,6 +85,13 @@
      * instead of opening.
      */
     private boolean mSettingLoaded;
+
+    /**
+     * True while the missing pickers are being opened in turn because the user tried to turn the
+     * switch on. Any tap handled by click ends that run, so a picker opened by hand never
+     * continues it.
+     */
+    private boolean mEnableAfterPicking;
 
     /**
      * Intent extra holding the cache key that getOfferConfig passes to ApiHelper.loadCache.
@@ -238,26 +247,25 @@
         mBinding.otherQualityCb.setOnCheckedChangeListener(mOnQualityCheckedChangeListener);
 
         // The switch can be turned on only when all eight explanation and warranty ids are
-        // positive, meaning each picker has a choice. Otherwise setChecked(false) reverts it,
-        // which runs this listener again through the unchecked branch and saves switchX 0.
+        // positive, meaning each picker has a choice. Otherwise setChecked(false) reverts it and
+        // the first missing picker opens. onConditionPicked then leads through the rest and
+        // checks the switch again at the end.
         mBinding.openSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (checked) {
 
-                //开启前检查说明和质保是否都已选择,保存的参数是各个选择的id
-                if (mParam.explain_original > 0
-                        && mParam.explain_breaking > 0
-                        && mParam.explain_brand > 0
-                        && mParam.explain_other > 0
-                        && mParam.warranty_original > 0
-                        && mParam.warranty_breaking > 0
-                        && mParam.warranty_brand > 0
-                        && mParam.warranty_other > 0
-                ) {
+                //开启前检查说明和质保是否都已选择
+                int missingType = firstMissingType();
+                if (missingType < 0) {
                     mParam.switchX = 1;
                     setUserOfferDefaultParam();
                 } else {
                     showToast(R.string.set_all_quotation_conditions_first);
                     mBinding.openSwitch.setChecked(false);
+                    // Without the option tree no picker can open, so the refusal ends here.
+                    if (mOfferConfigDataList != null) {
+                        mEnableAfterPicking = true;
+                        openPicker(missingType);
+                    }
                 }
             } else {
                 mParam.switchX = 0;
@@ -286,6 +294,9 @@
             , R.id.other_warranty_tv
     })
     public void click(View view) {
+        // A tap on the page means the user has left the guided run through the missing pickers.
+        mEnableAfterPicking = false;
+
         // Picker types 0 to 3 edit explanations and 4 to 7 edit warranties, each group in the
         // order original, breaking, brand, other. Tip types 0 to 5 choose one of six help strings.
         switch (view.getId()) {
@@ -358,6 +369,43 @@
                 showTipsPopWindow(view, 4);
                 break;
        }
+    }
+
+    /**
+     * Returns the picker type (0 to 7) of the first explanation or warranty without a choice, or
+     * -1 when all eight are chosen.
+     */
+    private int firstMissingType() {
+        //保存的参数是各个选择的id, 顺序与选择dialog的type一致
+        boolean[] chosen = {
+                mParam.explain_original > 0,
+                mParam.explain_breaking > 0,
+                mParam.explain_brand > 0,
+                mParam.explain_other > 0,
+                mParam.warranty_original > 0,
+                mParam.warranty_breaking > 0,
+                mParam.warranty_brand > 0,
+                mParam.warranty_other > 0
+        };
+        for (int i = 0; i < chosen.length; i++) {
+            if (!chosen[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the picker of the given type on the row it belongs to.
+     */
+    private void openPicker(int type) {
+        TextView[] rows = {
+                mBinding.originalExplainTv, mBinding.breakingExplainTv,
+                mBinding.brandExplainTv, mBinding.otherExplainTv,
+                mBinding.originalWarrantyTv, mBinding.breakingWarrantyTv,
+                mBinding.brandWarrantyTv, mBinding.otherWarrantyTv
+        };
+        showSelectDialog(rows[type], type);
     }
 
     /**
@@ -537,10 +585,35 @@
                 default:
                     break;
             }
-            setUserOfferDefaultParam();
+            onConditionPicked(type);
         });
         choiceDialog.show();
 
+    }
+
+    /**
+     * Saves a confirmed choice. During a guided run it also opens the next missing picker, or
+     * turns the switch on when nothing is missing any more.
+     */
+    private void onConditionPicked(int type) {
+        int missingType = firstMissingType();
+        if (mEnableAfterPicking && missingType < 0) {
+            // The switch listener saves the whole of mParam, including this last choice.
+            mEnableAfterPicking = false;
+            mBinding.openSwitch.setChecked(true);
+            return;
+        }
+
+        setUserOfferDefaultParam();
+
+        if (mEnableAfterPicking) {
+            if (missingType > type) {
+                openPicker(missingType);
+            } else {
+                // The confirmed item has no positive id. Stop instead of reopening its picker.
+                mEnableAfterPicking = false;
+            }
+        }
     }
 
     /**
